The live-session tests check row counts and a couple of single titles, but not that switching filters keeps the list stable. Nothing confirms that going from All back to today and tomorrow restores the listing exactly as it was opened. Nothing checks that picking the same filter twice leaves the rows undoubled. The "no live schedule" message is only checked in the empty case, so a message that shows over real rows would pass. The upcoming session is only tried on a freshly opened list. These cases should be covered so that filter regressions in the live list get caught.

Today the main test opens the live list from Home and asserts two rows. It then filters to All and expects three rows, with "Financial markets: weekly review" at position 2. It filters back to today and tomorrow, expects two rows, and checks only that row 0 reads "Cost accounting: doubt clearing". The `filter` helper taps the Filter button, clicks the chosen entry in the latest dialog, and waits until the row count matches and `schedule_loader_layout` is gone. So every filter step is pinned by a count and at most one title.

That leaves gaps. After the round trip, row 1 is never read, so a list that comes back in a different order, or with a different second session, passes as long as row 0 is right. The `tv_no_live_schedule` view is checked only in `teamWithoutSessionsShowsTheEmptyList`, where it must be visible. No test asserts that it is hidden when sessions are listed, so an activity that shows "no sessions" on top of real rows would go unnoticed. The empty team is only ever filtered with `txt_All`, never with the today-and-tomorrow choice.

Choosing the same filter twice is also never exercised. A common way for a list like this to break is to add the fetched sessions to the adapter's existing data instead of replacing it. Every current step changes the filter, and the row counts differ between steps, so such a bug would hide until someone reapplies a filter.

The upcoming-session toast is tested only on the list as first opened. The main test shows that the ongoing session in row 0 still joins after a round trip through All. No test shows that row 1, still upcoming, stays unjoinable once the rows have been rebuilt by a filter.

My plan is to add a `titles` helper that reads every row's `tv_sch_title` from position 0 up to `rows(live, R.id.recycle_live_schedule_zoom)` by reusing the existing `title` helper, and returns them as a list. I will also add a small `emptyMessage` helper that returns the visibility of `tv_no_live_schedule`, because that expression now appears several times. Comparing whole title lists lets me state "the listing is the same as before" without hard-coding sessions the test data does not already name. The only titles asserted literally stay the two the file already uses.

In the main test I capture the titles right after the list opens. After filtering to All I assert that all of them are still present. The filter is documented as a superset minus the finished session, so today's and tomorrow's sessions must be in it. I use `containsAll` rather than an ordered comparison because the file says nothing about where those sessions sit among the three. After filtering back, I assert that the full title list equals the captured one, order included, and that the empty message is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with `View.GONE` because nothing in these lines says whether the activity hides the message with GONE or INVISIBLE, and either is correct behaviour.

Take an example. Suppose the activity rebuilt the today-and-tomorrow rows after visiting All with a different session in row 1, "Cost accounting: doubt clearing" still first. The present `assertEquals("Cost accounting: doubt clearing", title(live, 0))` passes and the test is green. With the new lines, `titles(live)` yields a list whose second entry differs from `opened`, and the equality fails. If the message view were left visible while two rows show, the present test passes and the new `assertNotEquals` fails.

For reapplying, a new test opens the list, filters to All, and captures the three titles. It then chooses All again, waits for three rows with the loader hidden, and asserts the same titles. If the activity appended instead of replacing, the second fetch would leave six rows. The `filter` await, which needs exactly three, would never be satisfied, and the test fails there. The title comparison also catches a reload that keeps the count but reorders the rows. This relies on the loader becoming visible again when the same choice is tapped, just as the existing comment relies on it for changed choices. That is probably the case, since the dialog click presumably issues a fresh request either way.

The empty-team test gains a second filter step, today and tomorrow with zero rows, and asserts that the message stays visible. Both of its checks go through `emptyMessage`, with the same meaning as before. A second new test opens the list, goes to All and back, taps the card in row 1, and expects the same toast text as `sessionNotYetLiveSaysItHasNotStarted`, with no started activity. Row 1 is the upcoming session only because the main test now pins that the round trip restores the opened order, so the two tests support each other.

The helpers need `java.util.ArrayList` and `java.util.List`, and the assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. I add them in alphabetical order among the existing imports. `assertNotEquals(long, long)` exists in the JUnit 4 line this file already uses, and `View.VISIBLE` and `getVisibility` both give ints, so no boxing ambiguity arises. The file's header comment lists what each part of the class checks, so I extend it with a sentence about the filter round trips and reapplying. That keeps it accurate.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks sit after the ones they extend, so a failure still points first at the original expectation. No production code or shared test helper outside this class is touched.

@@ -3,12 +3,15 @@
  * recording, and opens Home. It waits until PrefrenceServices holds the cached session listing,
  * then taps the Live shortcut. filter opens the filter dialog, picks a choice, and waits for both
  * the expected row count and the hidden loader. Other tests switch the user or team ids to reach
- * an empty list and a logout.
+ * an empty list and a logout. Further tests switch and reapply filters and check that the rows come
+ * back in the same order, are not duplicated, and that the empty-list message shows only when empty.
  */
 package com.qualelix.raltevia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,8 @@
 import com.qualelix.raltevia.Utilities.PrefrenceServices;
 import com.qualelix.raltevia.ZoomVideoLive.MainActivity;
 import com.raltevia.android.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +48,19 @@
         return ((TextView) row(live, R.id.recycle_live_schedule_zoom, position).findViewById(R.id.tv_sch_title)).getText().toString();
     }
 
+    /** Every row's title, top to bottom, as the list currently shows them. */
+    private static List<String> titles(LiveSessionActivity live) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(live, R.id.recycle_live_schedule_zoom); position++) {
+            titles.add(title(live, position));
+        }
+        return titles;
+    }
+
+    private static int emptyMessage(LiveSessionActivity live) {
+        return live.findViewById(R.id.tv_no_live_schedule).getVisibility();
+    }
+
     private static void filter(LiveSessionActivity live, int choice, int expectedRows) throws Exception {
         tap(live, R.id.Filter);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
@@ -56,10 +74,17 @@
         LiveSessionActivity live = openLive();
         // The listing as opened from Home, today and tomorrow, holds two sessions.
         assertEquals(2, rows(live, R.id.recycle_live_schedule_zoom));
+        List<String> opened = titles(live);
         filter(live, R.id.txt_All, 3); // the finished session is not listed
         assertEquals("Financial markets: weekly review", title(live, 2));
+        // Everything listed for today and tomorrow is still listed under All.
+        assertTrue(titles(live).containsAll(opened));
         filter(live, R.id.txt_today_tomorrow, 2);
         assertEquals("Cost accounting: doubt clearing", title(live, 0));
+        // Returning to today and tomorrow gives back the listing as opened, in the same order, and
+        // the empty-list message stays hidden while rows are shown.
+        assertEquals(opened, titles(live));
+        assertNotEquals(View.VISIBLE, emptyMessage(live));
 
         // Row 0 is under way, so tapping its card starts the meeting screen with MEETING_ID and
         // password extras.
@@ -95,7 +120,10 @@
         // Because filter also waits for the loader to hide, zero rows here means an empty result,
         // not a list still loading.
         filter(live, R.id.txt_All, 0);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_no_live_schedule).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage(live));
+        // The narrower filter is empty too, and the empty-list message stays up.
+        filter(live, R.id.txt_today_tomorrow, 0);
+        assertEquals(View.VISIBLE, emptyMessage(live));
     }
 
     @Test
@@ -105,4 +133,25 @@
         open(LiveSessionActivity.class);
         started(LoginActivity.class);
     }
+
+    @Test
+    public void reapplyingAFilterDoesNotRepeatRows() throws Exception {
+        LiveSessionActivity live = openLive();
+        filter(live, R.id.txt_All, 3);
+        List<String> all = titles(live);
+        // Choosing All again must replace the rows, not append a second copy of them.
+        filter(live, R.id.txt_All, 3);
+        assertEquals(all, titles(live));
+    }
+
+    @Test
+    public void upcomingSessionStaysUnjoinableAfterSwitchingFilters() throws Exception {
+        LiveSessionActivity live = openLive();
+        filter(live, R.id.txt_All, 3);
+        filter(live, R.id.txt_today_tomorrow, 2);
+        // The rebuilt row 1 is still the session that has not begun.
+        row(live, R.id.recycle_live_schedule_zoom, 1).findViewById(R.id.cardview).performClick();
+        assertEquals("Session Is Still Upcoming Please wait for sometime ", toast());
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
 }
